The floating player bar on the album screen can show stale state. If playback is stopped or released on another screen, coming back leaves the bar visible with the old title, and tapping it forwards an outdated position and playlist. Once a resume finds no playlist, the bar also stays unclickable for good. The bar should always match the player's current state when the screen resumes.

In onResume the bar is refreshed only when MainTrackActivity.getmPlayerManager() returns a manager whose getCurrentIndex() is above -1. Otherwise nothing happens, and the comment says so: the bar is left as it is. Suppose the user plays something and then releases the player on the full player screen. On return, the index is probably -1 again, but float_lang_mu stays VISIBLE and text_title keeps the last track title. The activity's own Intent still carries the "position" and "tracks" extras written on the earlier resume, so tapping message_item_title sends that outdated playlist and index back to MainTrackActivity.

There is a second, smaller fault in the same block. When getPlayList() returns null, message_item_title.setClickable(false) is called, but the other branch never sets it back. After one resume with a null playlist, the bar stays dead even when later resumes find a real list.

My fix has two parts. First, the no-track case gets an explicit branch that hides the bar. Second, the valid-list branch restores clickability. The close button already hides the bar after XmPlayerManager.release(), but it leaves the title and the forwarded extras in place. So I put the hiding into one small private helper. It sets the bar to GONE, clears text_title, and removes "position" and "tracks" from getIntent(). Both the close handler and the new onResume branch call it, so the two ways the bar goes away leave the same clean state. I prefer this to nulling mPlayerManager or adding checks in the click listeners, because onResume fetches the manager again anyway. The listeners are only reachable while the bar is visible. The album extras read in onCreate stay in the Intent, so the relaunch path still carries them once a track plays again.

Edge cases: the helper relies on float_lang_mu and text_title, which initXimalayaLanMu assigns during onCreate, so both are set before the first onResume. Removing extras that were never added is harmless. I also update the onResume comment that says the bar is left as it is, because that stops being true. The comment in the message_item_title listener still holds, since position and tracks are still stored in onResume when a track is current.

Example one: before the fix, a resume with the manager present and index -1 after a release elsewhere leaves the bar visible with the old title, and the Intent still holds position 2 and the old track list. After the fix, the same resume hides the bar, clears the title, and removes both extras. Example two: one resume with a null playlist, then a resume with index 0 and a list of three tracks. Today the bar shows the first title but ignores taps. After the fix it shows the title and opens the player again. A test should check both examples, and check that after the close button the Intent no longer has "position" or "tracks".

@@ -129,7 +129,7 @@
         super.onResume();
         // Fetched again on each resume, so the bar follows the player's state after returning from
         // another screen. While the manager is null or no track is current (index -1), the bar is
-        // left as it is.
+        // hidden and the playback extras it would forward are dropped.
         mPlayerManager = MainTrackActivity.getmPlayerManager();
         if (mPlayerManager != null && mPlayerManager.getCurrentIndex() > -1) {
             float_lang_mu.setVisibility(View.VISIBLE);
@@ -154,10 +154,26 @@
                 message_item_title.setClickable(false);
                 text_title.setText(null);
             } else {
+                // A previous resume may have disabled the bar while there was no playlist.
+                message_item_title.setClickable(true);
                 text_title.setText(list.get(idx).getTrackTitle());
             }
+        } else {
+            // Nothing is playing any more, so whatever the bar shows or forwards is stale.
+            hideXimalayaLanMu();
         }
 
+    }
+
+    /**
+     * Hides the floating bar and clears the title and the position and tracks extras, so a later
+     * relaunch of this Intent does not carry an outdated playlist.
+     */
+    private void hideXimalayaLanMu() {
+        float_lang_mu.setVisibility(View.GONE);
+        text_title.setText(null);
+        getIntent().removeExtra("position");
+        getIntent().removeExtra("tracks");
     }
 
     /**
@@ -174,7 +190,7 @@
                 // release is called on the class, so it acts on the shared player rather than only
                 // on the reference held here.
                 XmPlayerManager.release();
-                float_lang_mu.setVisibility(View.GONE);
+                hideXimalayaLanMu();
             }
         });
         message_item_title = (LinearLayout) findViewById(R.id.message_item_title);
